The programme tab loses the viewer's place. Whenever its view is rebuilt, or a new recommend list arrives while it is on screen, the grid starts again at the top, and a viewer several sections down has to walk back with the remote. The tab should reopen at the tile that was selected last. If the list held the focus when the new programmes came in, that tile should get the focus back. When the new list is too short to contain that place, open at the top as today. Fast back should also forget the place.

I start with what happens when programmes are shown. showRecommendPrograms builds a fresh MetroGridLayoutManager every time, sets it on mRecyclerView, and then either attaches mAdapter or calls notifyDataSetChanged. Nothing there says where the grid should stand, and a new layout manager has no memory of the old one, so the grid begins at its first position. The selection handler moves the focus border and the flash, but it drops the position it is given.

Two situations lead there. One is a rebuilt view: onDestroyView sets mRecyclerView to null while the fragment object lives on, and the next view receives a new grid. The other is a second list for a live view, since setRecommendPrograms is the entry point for new data. LauncherActivity keeps one TVFragment in a field and hands it programmes through that method, so a value held in the fragment lasts long enough for both cases.

The second situation is the more awkward one, because the viewer may be standing on a tile at that moment. Replacing the layout manager takes the old tiles out of the list, and a focused view that is removed loses its focus. The platform then picks some other view, which on a remote-controlled screen means the viewer has been moved without pressing anything. Scrolling back alone would therefore solve only half of it.

What I want to remember is the adapter position from onItemSelected. It is the only description of a tile that I already have without knowing more about RecommendPrograms. Every bit takes TVAdapter.COUNT_BODY positions, so the position also says which section and which slot the viewer was in. If the bits themselves are reordered, the viewer returns to the same place on the screen and not to the same programme. I accept that, because matching on content would need an identity I can't vouch for here.

Reusing the layout manager when the number of bits is unchanged looks tempting, because the scroll offset might then survive by itself. It does nothing for a rebuilt view, though, and nothing for a list of a different length, since the sections are passed to the constructor. Two different paths for one wish would be harder to follow than one path that always puts the place back. TvRecyclerView probably has some notion of a selected tile too, but I prefer not to lean on it; scrollToPosition and findViewByPosition are plain RecyclerView API and are enough.

So mSelectedPosition holds the place, with RecyclerView.NO_POSITION for none. Before the layout manager is exchanged, keepSelection compares it with the size of the new grid, which is the same product that already sizes the list given to setDatas. A position at or beyond that count is forgotten. After the adapter is attached or refreshed, a position that survived goes to scrollToPosition. With none left, no scroll is requested and the code runs as it does now.

Take three bits and a viewer on the first tile of the third one, which is position 2 * COUNT_BODY. At present that number is thrown away, and a new list of three bits shows the grid from position 0. With the new lines the count is 3 * COUNT_BODY, the position is below it, and the grid is asked to scroll to 2 * COUNT_BODY. If the list held the focus, that same tile is then asked to take it.

Now let the new list have only two bits. The count is 2 * COUNT_BODY, so the remembered position equals it and is out of range by one. The comparison has to be greater-or-equal for that reason. The place becomes NO_POSITION, no focus is scheduled, and the grid opens at the top. An empty list gives a count of 0 and clears any remembered place in the same way.

Giving the focus back needs more care, because the new tiles do not exist until the list has been laid out. I use a layout change listener on the list and, from it, post the request for focus. Asking inside the layout pass would run the selection handler there, with its border and flash work, and could ask for another layout at a bad time. A bare post straight after the exchange would usually arrive late enough, but it would rest on message ordering where the listener states the condition directly.

The flag mFocusPending covers the stretch between the exchange and that posted request. While it is set, onItemSelected still moves the border and the flash but does not record the position, since a selection in that stretch probably comes from the platform finding a substitute for the removed tile. The flag is cleared just before requestFocus, so the selection that follows is recorded normally. Several layout passes may post the request more than once; the first run clears the flag and the later ones return at once.

A second list could also arrive before the first has been laid out. By then hasFocus may already be false, because the focused tile went with the first exchange. keepSelection therefore sets the flag when the list has the focus and clears it only when there is no place to return to. An already pending request survives, and the viewer still gets the tile back.

Focus must not be taken when the viewer is somewhere else. If the list does not have the focus when the programmes change, only the scroll happens. A freshly created view falls under this too: it has no focus in onViewCreated, so it opens at the old place and leaves the focus alone. onDestroyView clears the flag, so a request still waiting in the queue of the old view finds nothing to do, while the position stays for the next view.

Fast back is an explicit wish to be at the top, so it has to drop the remembered place; otherwise the next list would carry the viewer down again to the tile just left. I do this before the check for mRecyclerView, so it also holds while no view exists. A tile selected after the fast back is a new choice and is remembered again.

Tests should pin down the kept place for a rebuilt view and for a second list on a live view, the boundary where the position equals the new count, and the fast back case both with and without a view. They should also check that the focus returns only if the list had it before, and that a selection arriving while the request is pending does not overwrite the place. One thing still has to be checked on a device: that MetroGridLayoutManager honours scrollToPosition before its first layout, as layout managers for RecyclerView normally do.

@@ -4,7 +4,9 @@
  * showRecommendPrograms runs from whichever of it or onViewCreated comes second. Selecting a tile
  * moves the shared focus border and moves the flash effect from the previous tile to the new one.
  * onFastBack starts a smooth scroll to the top, and the scroll listener keeps repeating it until
- * the first row is visible.
+ * the first row is visible. The tile selected last is remembered by position: each new grid, be it
+ * for a rebuilt view or for a new list, opens at it, and a list that held the focus gives it back
+ * to that tile. onFastBack forgets the position.
  */
 package com.belnelia.tvliveremote.pages.launcher.fragment;
 
@@ -59,13 +61,34 @@
      * alive.
      */
     private WeakReference<FlashRelativeLayout> flashView;
+    /**
+     * Adapter position of the tile selected last, or NO_POSITION when there is no place to return
+     * to. It outlives the view, so a rebuilt grid can open at it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a focused grid is replaced until the remembered tile of the new grid has
+     * been asked to take the focus. Selections in between are not the viewer's and are not
+     * remembered.
+     */
+    private boolean mFocusPending = false;
+    /**
+     * Posted by the layout listener while mFocusPending is set.
+     */
+    private final Runnable mFocusSelection = new Runnable() {
+        @Override
+        public void run() {
+            focusSelection();
+        }
+    };
 
     public static TVFragment newInstance() {
         return new TVFragment();
     }
 
     /**
-     * Kept for the view; shown at once when the view exists already.
+     * Kept for the view; shown at once when the view exists already. The grid opens at the tile
+     * selected last, or at the top when there is none or the new list is too short to contain it.
      */
     public void setRecommendPrograms(List<RecommendPrograms> recommendPrograms) {
         mRecommendPrograms = recommendPrograms;
@@ -104,6 +127,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The tiles of a new grid exist only after its layout. The request is posted
+                // because selecting a tile inside the layout pass could ask for another layout.
+                if (mFocusPending) {
+                    v.post(mFocusSelection);
+                }
+            }
+        });
         setListener();
         if (mRecommendPrograms != null) {
             showRecommendPrograms();
@@ -125,6 +159,9 @@
         // The list has one entry per position, 3 * COUNT_BODY for three bits, matching the
         // sections; the programmes themselves go in through setRecommendDatas.
         mAdapter.setDatas(MockDatas.getDatas(mRecommendPrograms.size() * TVAdapter.COUNT_BODY));
+        // Settled before the exchange, which takes the old tiles, and the focus with them, out of
+        // the list.
+        keepSelection(mRecommendPrograms.size() * TVAdapter.COUNT_BODY);
         mRecyclerView.setLayoutManager(new MetroGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, sections));
         // The first call on a view attaches the adapter; later calls on the same view only refresh
         // it.
@@ -133,6 +170,45 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Without a remembered tile the new layout manager simply starts at the top.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Decides what of the last selection carries over into a new grid of itemCount positions: the
+     * position if the grid still contains it, and the focus if the list holds it now.
+     */
+    private void keepSelection(int itemCount) {
+        // Example: the first tile of the third bit is position 2 * COUNT_BODY, which a list of two
+        // bits no longer has.
+        if (mSelectedPosition >= itemCount) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mFocusPending = false;
+        } else if (mRecyclerView.hasFocus()) {
+            mFocusPending = true;
+        }
+        // Otherwise mFocusPending stays as it is: a second list may arrive before the first one was
+        // laid out, when the focus is already gone but still has to be given back.
+    }
+
+    /**
+     * Gives the focus to the remembered tile once the new grid is laid out. Only the first call
+     * after an exchange does anything.
+     */
+    private void focusSelection() {
+        if (!mFocusPending) {
+            return;
+        }
+        // Cleared first, so the selection that requestFocus causes is remembered again.
+        mFocusPending = false;
+        View tile = mRecyclerView.getLayoutManager().findViewByPosition(mSelectedPosition);
+        if (tile != null) {
+            tile.requestFocus();
+        }
     }
 
     private void setListener() {
@@ -140,6 +216,11 @@
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                // While the focus is still to be given back, a selection is only a stopgap for the
+                // tile that was removed.
+                if (!mFocusPending) {
+                    mSelectedPosition = position;
+                }
                 onMoveFocusBorder(itemView, R.id.focus_border);
                 // The previous tile's flash is turned off before the new one lights, so through
                 // this path at most one tile flashes.
@@ -174,10 +255,19 @@
         // Cleared so setRecommendPrograms and onFastBack know the view is gone and leave the work
         // to the next onViewCreated.
         mRecyclerView = null;
-    }
-
+        // A request still queued belongs to the old view. mSelectedPosition stays for the next one.
+        mFocusPending = false;
+    }
+
+    /**
+     * Scrolls to the top and forgets the tile selected last, so the next grid opens at the top too.
+     */
     @Override
     public void onFastBack() {
+        // Done without a view as well, since the position would otherwise come back with the next
+        // one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mFocusPending = false;
         if (mRecyclerView != null) {
             // Done only while a view exists; the flag hands the rest of the scroll to the listener
             // set in onViewCreated.
